When the arguments for the alert editor are packed, an alert whose type fits neither supported form is left out of the Bundle without any trace. The editor then probably opens as if no alert had been chosen, and nothing in logcat explains why. Please make this step diagnosable. A non-null alert that gets dropped should always produce a warning naming the symbol and the reason. Normal packing should be traceable at debug level, quiet by default, and should show whether an alert was present and how it was stored. Alert contents must stay out of the log, and the Bundle itself must not change.

The weak spot is the type check in getArguments. It asks whether AlertTO is assignable to Parcelable, then whether it is assignable to Serializable, and stores alertTO with the matching put method. There is no final else, so a type that is neither simply falls through to return result. The comment above the check says that the "alertTO" key is then left out entirely, so the behaviour is known, but at runtime nothing reports it.

That silence matters because of what null means here. The factory documents that a null alertTO opens the editor without an existing alert. If the key is missing, the receiving side probably reads null or falls back to a default, so a dropped alert looks the same as a deliberate request for a new one. Someone investigating an empty editor would have to step through this method to tell the two apart. InstrumentDetailsFragment builds its action through ActionInstrumentDetailsArgs, so this is the natural place to record what was handed over.

I considered throwing in the missing branch, since a type that cannot be packed is really a programming error. That would turn a navigation that completes today into a crash, which is more than a diagnostic should do. The symbol is still useful to the editor without the alert, so a warning is the right strength. I also leave the two put calls and their order alone, because the receiver depends on how the value is stored.

The messages get two levels. Losing a non-null alert goes to Log.w unconditionally, because it is always a defect. Everything else is ordinary flow, so it goes to Log.d behind Log.isLoggable, which is false for DEBUG until someone enables the tag. That guard also avoids building the string when nobody wants it. The tag is "InstrumentDetailsArgs", which has 21 characters and so stays within the limit of 23 that Log.isLoggable enforces on older platform versions. It sits as a private constant in the companion, where the nested directions class can still read it.

Take symbol "EURUSD" with a non-null alert, and suppose AlertTO is Serializable but not Parcelable. Today the second branch stores the alert and logcat stays empty. With the change the same putSerializable call runs, and with the tag enabled the log reads "Alert editor arguments for EURUSD: existing alert stored as Serializable". With a null alert the key still holds null, and the text says "null alert" instead. If AlertTO were neither type, the same non-null input would still give no "alertTO" key, but a warning would now say that the existing alert was dropped and name the class.

One case needs separate treatment: the type is neither, and alertTO is null. The key is missing there too, but no alert has been lost, so a warning would be misleading. I report it at debug level, with wording that says the key was left out. This differs from a null that is stored under the key, and the two messages keep that difference clear.

I keep the contents of the alert out of every message. A price alert is something the user has set up, and the diagnosis only needs to know whether one was present, in which form it went in, and for which symbol. Since the messages are written inside getArguments, they appear each time the arguments are read, not when the directions object is created. A repeated entry therefore means a repeated read, which is accurate and harmless.

A test should pin down that the Bundle is the same with the tag enabled and disabled, for both a null and a non-null alert. It should also check that the debug line names the symbol and the right form, and that nothing is logged at the default level on the normal path. Such a test needs an environment with a working Log and Bundle. The warning branch is harder to reach, because the check is made against the fixed class AlertTO, so it probably has to be verified by reading. The comments on packing should mention the logging as well.

@@ -2,12 +2,14 @@
  * Builds the navigation action from instrument details to the alert editor. The companion's invoke
  * operator lets callers write ActionInstrumentDetailsArgs(symbol, alertTO) and get a NavDirections
  * back. The private implementation carries the action id and packs symbol and alert into a Bundle
- * on demand, and compares by value so equal arguments give equal directions.
+ * on demand, and compares by value so equal arguments give equal directions. Packing is logged:
+ * the form in which the alert was stored at debug level, a dropped alert as a warning.
  */
 package instrument.details
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.navigation.NavDirections
 
@@ -20,6 +22,12 @@
 class ActionInstrumentDetailsArgs {
 
     companion object Factory {
+        /**
+         * Logcat tag for all output of this file. Kept within the 23 characters that
+         * Log.isLoggable accepts on older platform versions.
+         */
+        private const val TAG = "InstrumentDetailsArgs"
+
         /**
          * alertTO defaults to null, which opens the editor without an existing alert.
          */
@@ -43,14 +51,45 @@
                 // The type check runs at runtime: a Parcelable AlertTO goes in with putParcelable,
                 // otherwise a Serializable one with putSerializable, and if it is neither the
                 // "alertTO" key is left out entirely. A null alertTO is still stored under the key
-                // as null.
+                // as null. Each outcome is logged, because a missing key is easily mistaken for a
+                // null alert on the receiving side.
                 if (Parcelable::class.java.isAssignableFrom(AlertTO::class.java)) {
                     result.putParcelable("alertTO", this.alertTO as Parcelable?)
+                    logAlertStored("Parcelable")
                 } else if (Serializable::class.java.isAssignableFrom(AlertTO::class.java)) {
                     result.putSerializable("alertTO", this.alertTO as Serializable?)
+                    logAlertStored("Serializable")
+                } else {
+                    logAlertOmitted()
                 }
                 return result
             }
+
+        /**
+         * Reports how alertTO went into the Bundle, without its contents. The message is only
+         * built when debug output is enabled for the tag.
+         */
+        private fun logAlertStored(form: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val content = if (alertTO != null) "existing alert" else "null alert"
+                Log.d(TAG, "Alert editor arguments for $symbol: $content stored as $form")
+            }
+        }
+
+        /**
+         * Reports that the alertTO key was left out. This is a warning only if an alert was lost.
+         */
+        private fun logAlertOmitted() {
+            if (alertTO != null) {
+                Log.w(
+                    TAG,
+                    "Alert editor arguments for $symbol: existing alert dropped, " +
+                            "${AlertTO::class.java.name} is neither Parcelable nor Serializable"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Alert editor arguments for $symbol: null alert, key left out")
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
